The reading drill on the FUT screen never waits for the reader. The highlight keeps moving at the chosen speed, so a child who stumbles on a syllable loses it, and the only choice on offer is another speed.

Let the reader tap any syllable on either line to stop the highlight there. Tapping another syllable moves it. Tapping the held one again, or choosing a speed, carries on with the syllable after it. A held drill should still be held after leaving the app and coming back. The help button should also explain this.

The drill is driven entirely by a timer. onResume hides the system bars and calls startCountdown without any condition, each tick puts the copy for segmentIndex into its TextView, and the speed handlers swap the running timer for one ticking every 1300, 1000 or 700 ms. The only things that stop the highlight are leaving the screen or the timer being cancelled for a replacement. Nothing lets the reader say "wait, this one".

That is a real gap for this exercise. Slowing down to 1300 ms gives a hard syllable a little longer, but it gives every easy syllable the same extra time and still moves on before the reader is ready. What is needed is a stop at one syllable, for as long as it takes, and then a natural continuation.

I consider a plain pause button first. It would need a new view in the layout, and by the time a child presses it the highlight has probably moved on to the next syllable. Tapping the syllable itself says both "stop" and "stop here", so it also lets the reader go back to one that has already passed. The two TextViews are already there as textLine1 and textLine2, so the layout can stay as it is.

For the state, I use what the timer field already expresses. It is null when no timer exists, which today happens only before the first onResume and between onPause and the next onResume. If a hold cancels the timer and sets the field to null, then a null timer while the screen is in front means "held". A separate flag for the live state would have to be cleared by each of the three speed handlers, and a forgotten one would leave the flag and the timer disagreeing.

The speed handlers then probably need no change at all. They replace the timer and start the new one, so choosing a speed while held simply sets the drill going again. I think that is also what a user expects from pressing a speed icon. It does rest on those handlers coping with a null timer before they cancel it, which they should already do and which is worth confirming.

The one place where null is ambiguous is across a pause, because onPause nulls the field whether or not the drill is held. So onPause has to record the answer before it drops the timer. heldOnPause takes the value of timer == null as the first thing after super.onPause, and onResume calls startCountdown only when it is false. The flag is rewritten on every pause, so an old value cannot leak into a later return.

Finding the syllable is a matter of text offsets. TextView.getOffsetForPosition turns the touch position into a character boundary, and the number of spaces before that boundary is the number of syllables before the touched one. Line one counts from panel 0 and line two from panel 5, which matches the order of the segments array. I prefer counting spaces to a second table of offsets, since it follows the text itself and works the same for capitals.

Take a tap on the "e" of "quet" in "ted quet lud cop rep". Under the present code the tap does nothing to the timer, and whatever syllable is due next is coloured on schedule. Under the new code the offset is 6 or 7, there is one space before it, and the panel is 5 plus 1, so 6. segments[6] is segment7, which goes into line two while line one returns to its plain text. The timer is gone and segmentIndex becomes 7.

A second tap on the same syllable finds timer null and panel 6 equal to segmentIndex minus 1, so startCountdown runs. CountDownTimer delivers its first tick straight away, so panel 7, "lud", lights up at once and the rhythm goes on from there. If the second tap lands on "cop" instead, the panel is 8, which is not the held one, so the hold moves there and segmentIndex becomes 9.

The last syllable is the boundary to watch. Holding "rep" gives panel 9 and leaves segmentIndex at 10, which equals segments.length. That is the same value a tick leaves behind after showing segment10, and the tick handlers should already wrap it to 0, so continuing from there begins a new cycle with the first syllable. Storing panel plus one rather than the panel keeps to the existing meaning of the field, the next panel to show.

Both lines have to be written when a hold starts, not just the tapped one. If the highlight is on line one and the reader taps line two, writing only line two would leave two coloured syllables on the screen. A tap in the gap between syllables, or past the end of a line, still resolves to the nearest boundary and so to a neighbouring syllable, which suits small fingers better than ignoring it.

The touch listener acts on ACTION_UP and returns true for every event, because a TextView that does not consume ACTION_DOWN would not receive the matching ACTION_UP. It calls performClick as the platform asks of touch listeners. If a parent takes over the gesture, the line gets a cancel instead and nothing happens, which is right for a swipe.

The help button needs to mention the gesture, since nothing on the screen hints at it. The existing toast is already long, and recent Android versions cut long toast text short, so I show the new sentence as a second toast. The platform queues it after the first, and the present wording stays untouched. The comments on the timer field, in onResume and in onPause also need to describe the held case. FutEntradaActivity opens this screen with a plain Intent naming the class, and that keeps working, with a fresh screen still starting to run by itself.

A test should pin down the offset mapping at its edges: in line two, offsets 4 and 8 both give panel 6, offset 9 gives panel 7, and the final offset gives panel 9. It should then check that a hold on panel 9 leaves segmentIndex at 10, that tapping the held syllable creates a timer while tapping another does not, and that a pause and resume keep a held drill without a timer but restart a running one.

@@ -5,7 +5,8 @@
  * CountDownTimer, and each tick puts the copy for segmentIndex into its TextView. The three speed
  * handlers replace the running timer with one ticking every 1300, 1000 or 700 ms and store that
  * interval in tickInterval, so the next onResume restarts at the chosen speed. onPause cancels the
- * timer.
+ * timer. A tap on a syllable holds the drill there without a timer, and onResume then starts none,
+ * until the same syllable is tapped again or a speed is chosen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -63,9 +65,19 @@
      */
     long tickInterval = 1300;
     /**
-     * Null between onPause and the next onResume.
+     * Null between onPause and the next onResume, and also while the drill is held on a tapped
+     * syllable.
      */
     CountDownTimer timer;
+    /**
+     * Whether the drill was held when onPause ran. onPause writes it and onResume reads it, because
+     * onPause drops the timer in either case.
+     */
+    private boolean heldOnPause;
+    /**
+     * Panels 0 to 4 belong to line one and panels 5 to 9 to line two.
+     */
+    private static final int SYLLABLES_PER_LINE = 5;
     /**
      * Plain, uncoloured text of each line. It is the source of the segment copies and is also set
      * back into a line to clear its highlight.
@@ -100,6 +112,69 @@
 
     public void onbtnHelpClick(View view) {
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        // A second toast, shown after the first, because long toasts may be cut short.
+        Toast.makeText(this, "Toca una sílaba para detenerte en ella y vuelve a tocarla para continuar.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes both lines react to taps on their syllables.
+     */
+    private void setupSyllableTaps() {
+        View.OnTouchListener syllableTap = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    holdOrContinue(panelAt((TextView) view, event.getX(), event.getY()));
+                }
+                // ACTION_UP only arrives if ACTION_DOWN was consumed too.
+                return true;
+            }
+        };
+        textLine1.setOnTouchListener(syllableTap);
+        textLine2.setOnTouchListener(syllableTap);
+    }
+
+    /**
+     * Returns the panel, 0 to 9, that highlights the syllable at the given position of a line. The
+     * spaces before the touched offset tell how many syllables come first. For example, in
+     * "ted quet lud cop rep" the offsets 4 to 8 give panel 6, "quet".
+     */
+    private int panelAt(TextView line, float x, float y) {
+        CharSequence text = line.getText();
+        int offset = line.getOffsetForPosition(x, y);
+        int panel = line == textLine1 ? 0 : SYLLABLES_PER_LINE;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == ' ') {
+                panel++;
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Continues with the next syllable if the drill is already held on this panel. Otherwise it
+     * drops the timer and holds the drill on the panel.
+     */
+    private void holdOrContinue(int panel) {
+        if (timer == null && panel == segmentIndex - 1) {
+            startCountdown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Both lines are written, so that no earlier highlight stays on the other line.
+        if (panel < SYLLABLES_PER_LINE) {
+            textLine1.setText(segments[panel]);
+            textLine2.setText(line2Text);
+        } else {
+            textLine1.setText(line1Text);
+            textLine2.setText(segments[panel]);
+        }
+        // As after a tick, the index points to the panel that follows the one on show.
+        segmentIndex = panel + 1;
     }
 
     /**
@@ -161,9 +236,12 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and after every return from onPause, which dropped the old timer, so
-        // a fresh timer starts at the last chosen tickInterval.
+        // a fresh timer starts at the last chosen tickInterval. A drill that was held on a syllable
+        // stays held.
         hideSystemBars();
-        startCountdown();
+        if (!heldOnPause) {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
@@ -485,6 +563,8 @@
         segments = new SpannableStringBuilder[]{segment1, segment2, segment3, segment4, segment5,
                 segment6, segment7, segment8, segment9, segment10};
 
+        setupSyllableTaps();
+
         // Shows the first highlighted panel straight away, before the timer's first tick.
         textLine1.setText(segment1);
     }
@@ -493,8 +573,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Having no timer here means that the drill is held. This is noted before the timer is
+        // dropped below.
+        heldOnPause = timer == null;
+
         // Cancelling ends the onFinish restart chain, and nulling the field lets onResume build a
-        // new timer at the current tickInterval.
+        // new timer at the current tickInterval, unless the drill is held.
         if (timer != null) {
             timer.cancel();
         }
